The ranking list always asks the server for ten rows per page. The number is written twice, once in the request and once in the check that decides a page was the last one, so the two can silently drift apart, and no screen can ask for a different page size. I want the page size to be configurable per provider, with ten staying the default so current screens behave the same. Changing the size must not break paging that is already under way, and non-positive sizes should be rejected.

Today `requestData` passes a literal 10 as the page size to `loadAutoSalesRanking`. `onRequestSuccess` separately compares `list.size() < 10` to decide that a page was short and so the last one. Nothing ties the two numbers together. If someone changes one without the other, load-more either ends too early or ends too late. The class header comment and the argument comment also say "ten rows" and "a page size of 10", which fixes the number in prose as well as in code. There is no way for a screen to ask for a different size.

I want one configured page size. It drives both the request and the last-page test. Its default is ten, so nothing changes for the ranking screen, which never sets it. The test that waits for ten names after the first refresh also keeps working.

The easiest version is a `pageSize` field read in both places. I reject that because of how paging works here. The API takes a page number plus a size, so the server almost certainly computes an offset from the two. Suppose the list is on page 3 of a size-10 paging, so pageNum is 4, and someone calls the setter with 20. The next load-more would then ask for page 4 at size 20, which is rows 61 to 80. Rows 31 to 60 would be skipped.

So the configured size must not leak into a paging that is already running. A refresh restarts paging from `firstPageIndex`. That makes the refresh the natural moment to pick up the new size. Load-mores keep using the size that the rows on screen were fetched with.

To do that I keep two values. `pageSize` is what the caller configured. `currentPageSize` is the size of the paging in progress, and both start at `DEFAULT_PAGE_SIZE`, which is 10. A new `getRequestPageSize` mirrors the existing `getRequestPageNum`: a refresh uses `pageSize` and a load-more uses `currentPageSize`.

`requestData` captures the result in a final local next to `requestPageNum`. The reply then carries the size it was really fetched with, even if the setter runs while the call is in flight.

`currentPageSize` changes only where `pageNum` changes, inside the `list != null` branch of `onRequestSuccess`. That keeps the page number and the page size describing the same paging. A failed refresh leaves both alone, because `onError` never touches them. A refresh that returns a null body also leaves both alone, since it only clears the rows. A later load-more therefore continues the old paging consistently, just as pageNum already does today.

The last-page check becomes `list.size() < requestPageSize`. It is judged against what this request asked for, not against whatever the setter holds now.

`onRequestSuccess` is public and takes `(RequestType, int, List)`. Something outside this class might call it, so I keep that signature. It becomes an overload that delegates with `getRequestPageSize(requestType)`. The real work moves to a four-argument version, and the observer calls that one with the captured size. For the ranking screen the two paths give identical results, since every size involved is 10 there.

The setter throws `IllegalArgumentException` for zero or negative values. A size of 0 would mean asking for empty pages. Every reply would then count as "not shorter than 0" unless it is null, so load-more could keep firing forever. A negative size makes no sense to send to the server at all. There is no upper cap: a screen that wants 50 rows can have them, and that limit belongs to the server. I also add a getter so a screen can read back what is configured.

Here is the default case under the new lines. With firstPageIndex 1, a refresh asks for page 1 with size 10. It gets 10 rows and sets pageNum to 2 and currentPageSize to 10. A load-more then asks for page 2 with size 10. If it gets 7 rows, `7 < 10` ends load-more. This is exactly what happens today.

Now take `setPageSize(20)` called before the first refresh. The refresh asks for page 1 with size 20. With 20 rows back, pageNum becomes 2 and currentPageSize becomes 20. With 15 rows back, `15 < 20` ends load-more at once. Under the present lines the request would still ask for 10 rows. Conversely, a size-20 request answered with 15 rows would compare 15 against 10 and wrongly leave load-more open.

In the mid-paging example, pageNum is 4 and the size was 10 when the setter is called with 20. The next load-more still asks for page 4 with size 10. Only the next pull-to-refresh switches to page 1 with size 20.

The comments have to follow. The class header no longer promises ten rows; it says ten unless the size is changed. The argument comment says "the page size" instead of "a page size of 10". The last-page comment keeps its 7-versus-10 example, but frames it as ten rows asked for. The javadoc on `getRequestPageSize` states the refresh versus load-more rule, and the field comments explain why two sizes exist.

A test should pin down four things. The default request still asks for 10. A size set before the first refresh is used by that refresh and by the load-mores after it. A size set mid-paging does not affect load-more until a refresh succeeds. A short page is judged against the requested size, for example 15 rows at size 20 ending load-more. A further test should check that `setPageSize(0)` throws.

@@ -3,8 +3,9 @@
  * a QuickRecyclerView. bindQuickRecyclerView must run first: it creates the adapter and hooks this
  * class up as the view's pull-refresh provider and the adapter's load-more listener. Both
  * callbacks go through requestData, which reads month, level and sub-level from the condition map,
- * asks for ten rows on an IO thread and handles the result on the main thread. The loading flag,
- * pageNum and subscription are shared between requests, and onDestroy cancels the one in flight.
+ * asks for one page of rows (ten unless setPageSize changes it) on an IO thread and handles the
+ * result on the main thread. The loading flag, pageNum, the page size in use and subscription are
+ * shared between requests, and onDestroy cancels the one in flight.
  */
 package com.eltalix.car.ui.ranking.dataprovider;
 
@@ -30,6 +31,10 @@
 
 public class RankingDataProvider implements QuickRecyclerView.DataProvider, BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Rows asked for per page when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Holds the latest request; every requestData call replaces it, and an overlapping refresh or
      * onDestroy cancels it.
      */
@@ -48,9 +53,33 @@
      * first refresh.
      */
     private int firstPageIndex;
+    /**
+     * Rows asked for per page as configured; a new value takes effect from the next refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the paging in progress. Load-more keeps using it so page numbers keep lining
+     * up, and it changes together with pageNum once a result arrives.
+     */
+    private int currentPageSize = DEFAULT_PAGE_SIZE;
 
     public void setFirstPageIndex(int firstPageIndex) {
         this.firstPageIndex = firstPageIndex;
+    }
+
+    /**
+     * Sets the rows asked for per page. Paging already under way keeps its size until the next
+     * refresh restarts it from firstPageIndex.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public RankingAdapter getListAdapter() {
@@ -175,6 +204,7 @@
         // Example with firstPageIndex 1: a refresh asks for page 1 and on success sets pageNum to
         // 2. The next load-more then asks for page 2 and afterwards sets pageNum to 3.
         final int requestPageNum = getRequestPageNum(requestType);
+        final int requestPageSize = getRequestPageSize(requestType);
         // Filters missing from the map are sent as empty strings.
         String month = "";
         String levelName = "";
@@ -190,10 +220,10 @@
                 subLevelName = selectedConditionMap.get(SelectCarConditions.SUB_LEVEL).getValue();
             }
         }
-        // The arguments are the method name, the page, a page size of 10 and the three filters;
+        // The arguments are the method name, the page, the page size and the three filters;
         // the call runs on an IO thread and the observer on the main thread.
         subscription = MyRetrofit.getWebApi()
-                .loadAutoSalesRanking("loadAutoSalesRanking", requestPageNum, 10, month, levelName, subLevelName)
+                .loadAutoSalesRanking("loadAutoSalesRanking", requestPageNum, requestPageSize, month, levelName, subLevelName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<List<SeriesRankBean>>>() {
                     @Override
@@ -201,7 +231,7 @@
                         if (quickRecyclerView == null) {
                             return;
                         }
-                        onRequestSuccess(requestType, requestPageNum, httpResult.getData());
+                        onRequestSuccess(requestType, requestPageNum, requestPageSize, httpResult.getData());
 
                     }
 
@@ -241,6 +271,15 @@
      * advances only when a list came back.
      */
     public void onRequestSuccess(RequestType requestType, int requestPageNum, List<SeriesRankBean> list) {
+        onRequestSuccess(requestType, requestPageNum, getRequestPageSize(requestType), list);
+    }
+
+    /**
+     * Same as above, with the page size the request asked for; it decides whether the page was the
+     * last one and, once a list arrives, becomes the size later load-mores use.
+     */
+    public void onRequestSuccess(RequestType requestType, int requestPageNum, int requestPageSize,
+                                 List<SeriesRankBean> list) {
         if (list != null) {
             if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
                 listAdapter.setNewData(list);
@@ -250,6 +289,8 @@
             // Derived from the requested page rather than the old pageNum, so it stays correct
             // after a refresh resets paging.
             this.pageNum = requestPageNum + 1;
+            // Kept together with pageNum so page number and page size describe the same paging.
+            this.currentPageSize = requestPageSize;
             if (listAdapter.isLoadMoreEnable()) {
                 listAdapter.loadMoreComplete();
             }
@@ -271,9 +312,9 @@
             }
         }
         if (listAdapter.isLoadMoreEnable()) {
-            // A short page is treated as the last one: 7 rows or null end load-more, while exactly
-            // 10 rows leave it open.
-            if (list == null || list.size() < 10) {
+            // A page shorter than the size asked for is treated as the last one: with 10 rows
+            // asked for, 7 rows or null end load-more, while exactly 10 rows leave it open.
+            if (list == null || list.size() < requestPageSize) {
                 listAdapter.loadMoreEnd(true);
             }
         }
@@ -291,6 +332,13 @@
     }
 
     /**
+     * A refresh uses the configured pageSize; a load-more keeps the size of the paging in progress.
+     */
+    public int getRequestPageSize(RequestType requestType) {
+        return requestType == RequestType.REQUEST_TYPE_REFRESH ? pageSize : currentPageSize;
+    }
+
+    /**
      * Callbacks to the screen: item clicks with BaseQuickAdapter's position, and error text to
      * show when rows are already on screen.
      */
